The bevel border always paints with the system's control colours, whatever the component it sits on looks like. On a component filled with its own background colour the grey edges clash with the fill, and the class comment itself admits that this looks poor. Let callers ask for a bevel shaded from the component's own background, both with the standard two-pixel insets and with insets of their own. It should stay visible on very dark and very light fills, and use the system colours if the component has no background. Borders created as today must look exactly as they do now.

The border hands four colours to BasicGraphicsUtils.drawBezel, and they come from fields filled from SystemColor when the border is constructed. Nothing in paintBorder looks at the component it receives; the parameter c is simply unused. That is fine on an ordinary grey control, but a component with a fill of its own gets grey edges that have nothing to do with it. The class comment already says the result is not pretty when a background colour covers the component, so this is a known limitation with no way around it for a caller.

The obvious alternative is to let callers pass the four colours, or one base colour, to a constructor. I don't want that, because it ties one border object to one fill. The spreadsheet column renderer keeps its selection border in a static field, built with type 0 and its own insets, so one instance serves many cells, and such cells probably don't all share a background. Reading the background at paint time lets one shared border suit every component it is painted on, and it also follows a component whose background changes later.

So the choice becomes a boolean, followBackground, fixed at construction like the type. It must be off unless asked for, since every present caller expects the system colours. I add it to the form that takes Insets and let the existing Insets constructor delegate with false, which keeps the colour assignments there in one body. The short form gets a counterpart that passes insets of two on every side, matching what the plain short form uses. The form with four separate numbers needs no variant of its own: a caller with such numbers can wrap them in an Insets, and its flag stays at the default false.

For the shades I considered Color.brighter() and Color.darker(), which are right at hand. They scale the channels, and that fails at the dark end: black only brightens to (3, 3, 3), so a bevel on a black component would practically disappear. Moving each channel a fixed share of the way towards white or black behaves better. On black the light pair still stands out, and on white the dark pair does, so at least half of the bevel is always clearly visible. I use 40 percent for the shades nearest the background and 80 percent for the strongest ones.

Take a raised border on a component with background (255, 255, 0). Today it gets the platform's control shadow, dark shadow, highlight and light highlight, the same four as on any other component. With the option on, shadow becomes (153, 153, 0) and darkShadow (51, 51, 0), while highlight becomes (255, 255, 102) and lightHighlight (255, 255, 204). All four are recognisably yellow, so the edge reads as part of the cell.

For a black component the two shadow shades stay (0, 0, 0), while the light ones come out as (102, 102, 102) and (204, 204, 204). A white one mirrors this, with shadows of (153, 153, 153) and (51, 51, 51) and both highlights pure white. Integer arithmetic is enough here: the share never exceeds 100 percent and division truncates towards zero, so a channel cannot leave the range 0 to 255 and the Color constructor cannot reject it.

Component.getBackground() may return null when neither the component nor any parent has a colour set. In that case I fall through to the existing drawBezel call with the system colours, which is the sensible neutral look. The same path serves borders without the option, and for them c is still never touched, so nothing changes even for a caller that passes something unusual there.

Two smaller consequences are worth knowing. The derived shades are opaque even if the background has an alpha value, just as a bevel normally is solid. And a component that isn't opaque still reports a background, so the bevel follows that property and not whatever shows through from behind. Both are acceptable for something a caller switches on deliberately.

The class comment needs a sentence pointing to the new possibility, since it presently describes the poor look as something one has to live with. Four small Color objects per paint are not worth caching, and a cache keyed on the background would only complicate a border meant to be shared. The class inherits serializability from EmptyBorder, so I should check that no one stores these borders, though that is unlikely.

A test can paint into a BufferedImage with a plain component. With the option on and a yellow background, the edge pixels should all belong to the four yellow shades, for both RAISED and LOWERED. With the option off, or with a null background, they should be the system colours. A black and a white component should each show edge pixels clearly different from the fill, and the insets from the short form should be two on each side.

@@ -14,7 +14,9 @@
  * fargevariablene i standard L&F. Denne er brukbar for "normale"
  * applikasjonsvinduer. Borderen er ment for gjenstander som kun er interaktive.
  * Vil se lite fin ut hvis vedkommende komponent dekkes helt med en bakgrunns-
- * farge (f.eks. ved bruk av {@link PageBorder}).
+ * farge (f.eks. ved bruk av {@link PageBorder}). For slike komponenter kan
+ * fargene i stedet utledes av komponentens egen bakgrunn, se
+ * {@link #AxxBevelBorder(int, Insets, boolean)}.
  */
 public class AxxBevelBorder extends EmptyBorder {
    
@@ -52,6 +54,12 @@
     * Den lyseste delen av panelet (delvis synlig) (delt p.g.a. L&F)
     */
    private Color lightHighlight;
+   
+   /**
+    * Om fargene skal utledes av komponentens bakgrunn når borderen tegnes,
+    * i stedet for å bruke de faste systemfargene
+    */
+   private boolean followBackground;
 
 
    /**
@@ -59,6 +67,17 @@
     */
 	public AxxBevelBorder(int type) {
       this(type, 2, 2, 2, 2);
+	}
+
+
+   /**
+    * Lager en bevelledborder av gitt type med standard innskyv, og med valg
+    * av hvor fargene hentes fra.
+    *
+    * @see #AxxBevelBorder(int, Insets, boolean)
+    */
+	public AxxBevelBorder(int type, boolean followBackground) {
+      this(type, new Insets(2, 2, 2, 2), followBackground);
 	}
 
 
@@ -73,7 +92,19 @@
 
 
 	public AxxBevelBorder(int type, Insets borderInsets) {
+      this(type, borderInsets, false);
+	}
+
+
+   /**
+    * Lager en bevelledborder der fargene kan følge komponentens bakgrunn.
+    * Bakgrunnen leses hver gang borderen tegnes, så samme border kan deles
+    * av komponenter med ulik farge. Mangler komponenten bakgrunn, brukes
+    * systemfargene.
+    */
+	public AxxBevelBorder(int type, Insets borderInsets, boolean followBackground) {
 		super(borderInsets);
+      this.followBackground = followBackground;
       shadow = SystemColor.controlShadow;
       darkShadow = SystemColor.controlDkShadow;
       highlight = SystemColor.controlHighlight;
@@ -83,9 +114,31 @@
 
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+      Color background = followBackground ? c.getBackground() : null;
+      if (background != null) {
+         BasicGraphicsUtils.drawBezel(g, x, y, w, h,
+                         type == LOWERED, false,
+                         blend(background, Color.black, 40),
+                         blend(background, Color.black, 80),
+                         blend(background, Color.white, 40),
+                         blend(background, Color.white, 80));
+         return;
+      }
       BasicGraphicsUtils.drawBezel(g, x, y, w, h,
                       type == LOWERED, false,
                       shadow, darkShadow, highlight, lightHighlight);
 	}
 
+
+   /**
+    * Flytter en farge gitt antall prosent i retning av en annen. Gir synlige
+    * nyanser også for helt mørke og helt lyse farger.
+    */
+	private static Color blend(Color from, Color to, int percent) {
+      int red = from.getRed() + (to.getRed() - from.getRed()) * percent / 100;
+      int green = from.getGreen() + (to.getGreen() - from.getGreen()) * percent / 100;
+      int blue = from.getBlue() + (to.getBlue() - from.getBlue()) * percent / 100;
+      return new Color(red, green, blue);
+	}
+
 }
